The tests cover a refused server when nothing has ever been stored, but not when the player has already seen the goal. Please cover that case too: a reopened goal page should still show the goal it was given, total included, because players lose access mid-game.

The goal page has two situations to handle when the server refuses the device's token. goalPageWithoutDataSaysSo takes the one where, as its comment says, nothing has ever been stored. The opposite one, where the page has already been filled from the server and is opened again after access is lost, has no case beside it. That is the situation in which keeping the goal matters to a player, so I want a test that goes through the page itself and does not stop at whatever is stored.

I could select the drawer item a second time in the same activity, but the fragment from the first visit might simply be reused, and its old text would satisfy the check without anything being read back. I therefore start a second MainMenuActivity from the first one's intent, which gives a page with no text of its own. The token is refused only after that activity is up, so the test concerns the goal page and not how the main menu starts under a refused token. Both visits need the same opening, waiting and reading, so a small private helper does that and returns the page's text.

The expected value is the full text of the first visit. I prefer that to searching for a number, since I would have to guess how the total is formatted. Blue team's 15 points are scored before the player joins, so the total should not be zero and a page that falls back to an empty goal would differ.

With those 15 points, suppose the reopened page drops the goal: today the nothing-stored case still passes, while the new case times out waiting for "Points raised by all teams" and reports the text the page held when the wait began. If the heading appears but the total is shown as 0, the text comparison fails. I expect the page to fall back to the stored goal, as that comment implies, but this still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import uk.co.ixbeza.app.AppHost;
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void goalPageShowsTheKeptGoalWhenTheServerRefuses() throws Exception {
+        Context context = AppHost.start();
+        LeaderboardFragmentTest.score(Journeys.joinTeam("Blue team", "2"), 3016, 15, null);
+        MainMenuActivity main = Journeys.joinAsPlayer();
+        String fromServer = openGoalPage(main);
+        // A second main menu starts without a goal page, so its text cannot be left over from the first.
+        MainMenuActivity reopened = Robolectric.buildActivity(MainMenuActivity.class, main.getIntent()).setup().get();
+        SettingsFragmentTest.token(context, "refused");
+        assertEquals(fromServer, openGoalPage(reopened));
+    }
+
+    /** Opens the goal page from the drawer, waits until it shows a goal and returns its texts. */
+    private static String openGoalPage(MainMenuActivity main) throws Exception {
+        GmSupport.openDrawerItem(main, NavigationDrawerFragment.GOAL_PAGE_TAG);
+        DonationsFragment goal = (DonationsFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_DONATIONS");
+        Journeys.waitUntil(() -> Journeys.texts(goal.requireView()).contains("Points raised by all teams"),
+                "the goal page shows: " + Journeys.texts(goal.requireView()));
+        return Journeys.texts(goal.requireView());
+    }
+
+    @Test
     public void goalPageWithoutDataSaysSo() throws Exception {
         Context context = AppHost.start();
         MainMenuActivity main = Journeys.joinAsPlayer();
